The component hands out RenderScript only through a getter that returns the instance itself. Anything that wants it must ask for it up front, which probably forces the costly RenderScript context into existence for views and binders built per div that never blur. Callers need a cheap way to hold on to RenderScript access and create the context only when it is really used.

The interface exposes RenderScript through a single getter, getRenderScript, which is declared @NonNull and returns the RenderScript directly. A consumer that might need blur has only one option: call the getter when it is set up and keep the result. Setup is usually construction, and for views and binders that happens once per div, which is the hot path of rendering. Creating a RenderScript context is probably the most expensive thing any of these getters can trigger. If the component creates it on first request, the first object that merely might blur pays that cost, even when no div in the layout ever uses blur.

Other fixes are possible but worse. Changing the return type of getRenderScript to something lazy would break every existing caller and the existing implementation. Adding another abstract getter would force the implementation to supply it. A default method on the interface needs nothing from the implementation, because it can simply point back to getRenderScript. I considered java.util.function.Supplier, but it depends on the platform API level. A small nested handle type declared beside Builder keeps the interface independent of that and keeps the same @NonNull convention. I will not memoise inside the handle. Each get() goes through getRenderScript, so whatever instance reuse the component already provides stays the single source of truth.

The behaviour is easiest to see through a holder. Today, an object that is set up with getRenderScript() calls the getter once at construction, whether or not it ever blurs, so constructing it touches RenderScript. With the new default method, constructing the same holder with getRenderScriptDeferred() makes zero calls to getRenderScript. The first call to get() on the handle makes one call and returns the same object getRenderScript would have returned. A holder that never blurs never reaches getRenderScript at all.

Nothing else changes. getRenderScript keeps its signature and contract, so current callers keep working. The Builder is untouched. The header comment still holds: access still goes only through getters, and none of them takes an argument. I am adding Javadoc to getRenderScript that says its cost may be significant and points to the deferred handle, so readers of the hot paths know which one to reach for. Default methods need Java 8 language support, and the androidx-based build probably already desugars it.

A test should use a fake ComponentBuilder that counts calls to getRenderScript. It should check that calling getRenderScriptDeferred leaves the count at zero, that one get() raises it to one and returns the fake's instance, and that a second get() calls through again, raising the count to two, rather than holding a stale copy.

@@ -69,6 +69,15 @@
     ComponentBuilder build();
   }
 
+  /**
+   * A handle to a dependency that is resolved only when {@link #get()} is called, so holders that
+   * may never use it do not pay for creating it.
+   */
+  interface Deferred<T> {
+    @NonNull
+    T get();
+  }
+
   @NonNull
   DivDataStore getDivDataStore();
 
@@ -102,8 +111,22 @@
   @NonNull
   DivTooltipController getDivTooltipController();
 
+  /**
+   * Returns the RenderScript context. Obtaining it may create the context, which is costly, so
+   * objects that only might need it should hold {@link #getRenderScriptDeferred()} instead.
+   */
   @NonNull
   RenderScript getRenderScript();
+
+  /**
+   * Returns a handle that reaches {@link #getRenderScript()} only when its {@code get()} is
+   * called. Taking the handle is cheap and touches no RenderScript state, so views and binders
+   * built for every div can keep it and leave the context uncreated unless they really blur.
+   */
+  @NonNull
+  default Deferred<RenderScript> getRenderScriptDeferred() {
+    return this::getRenderScript;
+  }
 
   @NonNull
   DivStateCacheProvider getDivStateCache();
